The click handler for the Safe Web disconnect dialog repeats the same sequence three times: log the analytics event, fetch the view model, act on it, dismiss the dialog. Only the label and the action differ. The ids 0, 1 and 2 that the dialog passes are bare numbers, and their meaning lives only inside the switch. Adding an option, or changing one shared step, means editing three copies that can drift apart. Please restructure the handler so the shared flow exists once and the id meanings are named and kept in one place. Labels, pause lengths, order and behaviour must stay exactly as they are.

Today `onClick` switches on `actionId`, and each arm is a full copy of the same routine. The arm copies the fragment into a local and declares two unused `AnalyticsEvents.Companion` locals. It then calls `AnalyticsTracker.INSTANCE.trackEvent` with the disconnect pop-up event and a bundle holding one "Action" entry. Next it gets the `BrowsingViewModel`, checks it with `Objects.requireNonNull`, and acts on it. Finally it dismisses the fragment's dialog when `getDialog()` is not null. Only two things vary between the arms: the label string and what is done to the view model.

That duplication is the main weakness. The three arms are about fifty lines, and most of them are repeated. A change to a shared step has to be made three times identically. Examples are a different `trackEvent` flag or a different dismissal. Nothing enforces that the copies stay the same. The unused companion locals add noise to every arm. The first arm also builds its label as `"" + 15 + "minutes"`, which needs a comment to explain that it reads "15minutes". A plain literal says the same thing directly.

The second weakness is the ids themselves. The dialog fragment constructs the listener with 0, 1 and 2. The only place that says 0 means a 15-minute pause is the header comment and the body of the switch. A reader of the fragment has to come here to learn what each number does.

I will give the ids names as public static int constants: one for the 15-minute pause, one for the one-hour pause and one for turning off. They are compile-time constants with values 0, 1 and 2. The existing calls in the fragment keep compiling and keep meaning the same thing, and the fragment can switch to the names later. `actionId` stays a public final int with the same name, and the constructor signature does not change.

The per-id differences move into two small package-private static helpers. `actionLabel` maps an id to "15minutes", "1hour" or "TurnOff". `pauseMinutes` maps an id to 15, 60 or 0. Both are switches on the same constants with a default arm. Any id other than 0 and 1, negative or large, still falls to the turn-off label and to zero minutes. That matches today's `default` arm exactly.

`onClick` then becomes a single straight path. It reads the fragment and logs the event with `actionLabel(this.actionId)`. It gets the view model, checks it with `requireNonNull`, and then asks `pauseMinutes`. A positive result launches `PauseSafeWebAction(viewModel, minutes)` in the view model scope with the same context and start mode as now. Otherwise it calls `viewModel.disconnectSafeWeb()` directly. After that it dismisses the dialog if there is one.

I considered keeping the switch and pulling only the tail into a helper, for example just the dismissal. That removes less than half of the repetition and leaves the logging and view-model steps copied three times. I also considered an enum carrying the label and the minutes. That would change the constructor's parameter type and break the fragment's int calls, and the task asks for compatibility. Int constants with lookup helpers keep the public shape intact and still put the mapping in one place.

Order and failure behaviour must not shift, so I am checking them carefully. The event is still logged before `getViewModel()` is called. A missing view model therefore still throws `NullPointerException` after the analytics call and before any pause is launched, as each arm does today. The launch or disconnect still happens before `getDialog()`. A null dialog still only skips dismissal. The lambda captures `viewModel` and `minutes`, which are both assigned once, so it compiles as the old per-arm lambdas did. The early `return` statements disappear, but they were the last statements of each arm anyway. Dropping the unused companion locals has no effect, because the companion is touched by the `getDisconnectPrivateBrowsingPopUpClicked()` call regardless.

Two examples with the current and new code. With `actionId` 1, the current code logs Action = "1hour" and launches `PauseSafeWebAction(viewModel2, 60)`. The new code gets "1hour" from `actionLabel(1)` and 60 from `pauseMinutes(1)`. Since 60 is positive, it launches `PauseSafeWebAction(viewModel, 60)`, so it logs the same thing and launches the same pause. With `actionId` 2, the current code falls to `default`, logs "TurnOff" and calls `disconnectSafeWeb()`. The new code gets "TurnOff" and 0. Zero is not positive, so it calls `disconnectSafeWeb()` too. An id of -5 behaves like 2 in both versions.

The comments need mending as well. The file header says every branch runs the same steps. It should now say that all ids share one path and that only the label and the action differ. The comment explaining the "15minutes" concatenation goes away because the label is a literal in the helper. The field comment on `actionId` should refer to the named ids, not to "the branch in onClick". The comments on the launch and the null dialog stay with their code.

A test should pin down the mapping without Android. `actionLabel` must give "15minutes" for 0, "1hour" for 1, and "TurnOff" for 2, -1 and 99. `pauseMinutes` must give 15 for 0, 60 for 1, and 0 for everything else. The constants must equal 0, 1 and 2 so the fragment's literal calls keep their meaning. A test with fakes should also check the order: event first, then the view-model action, then dismissal. It should check that a null dialog does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the buttons of a Safe Web disconnect dialog, and the action id given
  * to the constructor picks the behaviour. Id 0 pauses for 15, id 1 pauses for 60, and any other
- * value turns the feature off. Every branch runs the same steps in the same order. It logs a
- * DisconnectPrivateBrowsingPopUpClicked analytics event tagged with the chosen action, acts on the
- * fragment's BrowsingViewModel, and then dismisses the fragment's dialog if one exists.
+ * value turns the feature off. All ids share one path, and only the action label and the view
+ * model action differ. It logs a DisconnectPrivateBrowsingPopUpClicked analytics event tagged with
+ * the chosen action, either launches a pause or turns the feature off on the fragment's
+ * BrowsingViewModel, and then dismisses the fragment's dialog if one exists.
  */
 package app.browsing2;
 
@@ -26,9 +27,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BrowsingDialogClickListener implements View.OnClickListener {
+    /** Action id that pauses Safe Web for 15 minutes. */
+    public static final int ACTION_PAUSE_15_MINUTES = 0;
+    /** Action id that pauses Safe Web for 60 minutes. */
+    public static final int ACTION_PAUSE_1_HOUR = 1;
+    /** Action id that turns Safe Web off. */
+    public static final int ACTION_TURN_OFF = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are matched explicitly, so any other value,
-     * negative or large, falls through to the turn-off branch.
+     * Selects the behaviour of onClick; only the two pause ids are matched explicitly, so any
+     * other value, negative or large, behaves like ACTION_TURN_OFF.
      */
     public final int actionId;
     public final BrowsingDisconnectSafeWebDialogFragment fragment;
@@ -40,63 +48,51 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                BrowsingDisconnectSafeWebDialogFragment browsingDisconnectSafeWebDialogFragment = this.fragment;
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion1 = AnalyticsEvents.Companion;
-                // The "Action" value is built by concatenation, so it reads "15minutes", next to
-                // "1hour" and "TurnOff" in the other branches.
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getDisconnectPrivateBrowsingPopUpClicked(), AppUtils.toBundle(new kotlin.Pair<>("Action", ""
-                        + 15 + "minutes")), false);
-                BrowsingViewModel viewModel = browsingDisconnectSafeWebDialogFragment.getViewModel();
-                // Throws NullPointerException if the fragment returns no view model, before any
-                // pause work is launched.
-                Objects.requireNonNull(viewModel);
-                // The pause runs as a coroutine in the view model's scope rather than inline on
-                // the click, so it is not tied to the dialog and is cancelled only when the view
-                // model is cleared; 15 pairs with the logged "15minutes" action.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PauseSafeWebAction(viewModel, 15).invoke(scope, continuation));
-                Dialog dialog = browsingDisconnectSafeWebDialogFragment.getDialog();
-                // getDialog returns null when the fragment holds no dialog, and then dismissal is
-                // skipped; the pause has been launched either way.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                BrowsingDisconnectSafeWebDialogFragment browsingDisconnectSafeWebDialogFragment2 = this.fragment;
-                AnalyticsEvents.Companion companion2 = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion3 = AnalyticsEvents.Companion;
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getDisconnectPrivateBrowsingPopUpClicked(), AppUtils.toBundle(new kotlin.Pair<>("Action", "1hour")), false);
-                BrowsingViewModel viewModel2 = browsingDisconnectSafeWebDialogFragment2.getViewModel();
-                Objects.requireNonNull(viewModel2);
-                // Same launch as the first branch but with 60, paired with the "1hour" action
-                // label.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PauseSafeWebAction(viewModel2, 60).invoke(scope, continuation));
-                Dialog dialog2 = browsingDisconnectSafeWebDialogFragment2.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+        BrowsingDisconnectSafeWebDialogFragment browsingDisconnectSafeWebDialogFragment = this.fragment;
+        AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getDisconnectPrivateBrowsingPopUpClicked(), AppUtils.toBundle(new kotlin.Pair<>("Action", actionLabel(this.actionId))), false);
+        BrowsingViewModel viewModel = browsingDisconnectSafeWebDialogFragment.getViewModel();
+        // Throws NullPointerException if the fragment returns no view model, before any
+        // pause work is launched.
+        Objects.requireNonNull(viewModel);
+        int minutes = pauseMinutes(this.actionId);
+        if (minutes > 0) {
+            // The pause runs as a coroutine in the view model's scope rather than inline on
+            // the click, so it is not tied to the dialog and is cancelled only when the view
+            // model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PauseSafeWebAction(viewModel, minutes).invoke(scope, continuation));
+        } else {
+            // Turning off is a direct call on the view model rather than a launched coroutine.
+            viewModel.disconnectSafeWeb();
+        }
+        Dialog dialog = browsingDisconnectSafeWebDialogFragment.getDialog();
+        // getDialog returns null when the fragment holds no dialog, and then dismissal is
+        // skipped; the view model action has run either way.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The "Action" value logged for the given id; unknown ids log "TurnOff". */
+    static String actionLabel(int actionId) {
+        switch (actionId) {
+            case ACTION_PAUSE_15_MINUTES:
+                return "15minutes";
+            case ACTION_PAUSE_1_HOUR:
+                return "1hour";
             default:
-                BrowsingDisconnectSafeWebDialogFragment browsingDisconnectSafeWebDialogFragment3 = this.fragment;
-                AnalyticsEvents.Companion companion4 = AnalyticsEvents.Companion;
-                AnalyticsEvents.Companion companion5 = AnalyticsEvents.Companion;
-                AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getDisconnectPrivateBrowsingPopUpClicked(), AppUtils.toBundle(new kotlin.Pair<>("Action", "TurnOff")), false);
-                BrowsingViewModel viewModel3 = browsingDisconnectSafeWebDialogFragment3.getViewModel();
-                Objects.requireNonNull(viewModel3);
-                // Unlike the pause branches, turning off is a direct call on the view model rather
-                // than a launched coroutine.
-                viewModel3.disconnectSafeWeb();
-                Dialog dialog3 = browsingDisconnectSafeWebDialogFragment3.getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
-                return;
+                return "TurnOff";
+        }
+    }
+
+    /** Minutes to pause for the given id, or 0 when the id turns the feature off. */
+    static int pauseMinutes(int actionId) {
+        switch (actionId) {
+            case ACTION_PAUSE_15_MINUTES:
+                return 15;
+            case ACTION_PAUSE_1_HOUR:
+                return 60;
+            default:
+                return 0;
         }
     }
 }
